Preloading course message pictures fetches every picture again on each call, even when the saved record already shows that picture fully loaded. It also sends a separate request for each repeat of the same picture in the message list. When the current account id is empty or not numeric, pictures are marked pending but never requested, so the completion callback never fires.

Preloading should request each distinct picture only once. It should reuse pictures the saved record already holds as fully loaded, under any video. It should decide which messages count as the user's own the same way for pending and fetched pictures, and it should always report completion.

Today preLoadPic runs in two separate passes over the same entries. addPendingPics walks every message not sent by the current account and puts a fresh Invalid PicState into picUrlData for each image item. Then preLoadPic checks isAllPicLoadFinish. If something is pending, it walks the entries again and calls loadEntryPics once per entry with a new PreLoadListener. loadEntryPics sends one fetch request for every image item it finds. The two passes are meant to agree on which pictures exist, but they disagree in three ways.

The first is the account id. addPendingPics turns it into a number with Utils.parseLong and a default of 0L. loadEntryPics returns early when the id is empty, and also when Long.valueOf throws. With an id like "abc", addPendingPics still adds Invalid states for every picture from other senders, because their from_uin is not 0, while loadEntryPics sends nothing. No fetch means no callback, so the states stay Invalid, isAllPicLoadFinish never turns true, and the caller's ILoadPicListener is never told the preload is done. The download task waits on that listener, so this hangs it.

The second is repeats. addPendingPics collapses a picture that appears in several messages into one map entry, because the map is keyed by the id string. loadEntryPics does not collapse them: every occurrence sends its own request with its own PicFetchCallback, all pointing at the same id. Take two messages from another account, A with pictures "p1" and "p2" and B with "p1" again. Today picUrlData ends up with two Invalid entries, yet three requests go out. Two callback chains then race over the single "p1" state and drive loadThumbnail and loadOriginal twice for it.

The third is the saved record. preLoadPic does reload the store from disk, but nothing uses it to skip work. Say the store already holds "p1" under key "v17" with picState 0, thumbpicState 0 and a picture URL. The example above still sends requests for "p1", and it reloads both images through the image loader as if nothing were known. The store already knows the answer. Chat bubbles look pictures up across every key of the store by file id, so a loaded entry under any key is good enough for display.

I will turn the two passes into one decision followed by plain fetching. addPendingPics becomes the only place that walks the messages. It reads the account id once through a small getSelfUin helper that keeps the existing parseLong call with 0L. Messages whose from_uin equals that value are skipped. A set of seen ids ensures each distinct picture is considered only once, on its first occurrence. For each picture it asks findLoadedState whether any key of the store holds it as fully loaded. If so, a copy of that state goes into picUrlData and the picture is not fetched. Otherwise a fresh Invalid state goes in, and the picture joins a LinkedHashMap from id to ImageItem, which keeps message order. That map is returned, and preLoadPic sends exactly one request per map entry through fetchPic. fetchPic is the old request-building body of loadEntryPics with the message walking and the account check taken out. The request contents stay the same: sub command 0x03b0, the file id bytes and a requested size of "0".

Unparseable ids now behave like the parseLong default in both places. Every message is treated as coming from someone else, and its pictures are fetched. I prefer this over the old early return, because the early return could only be made consistent by also not adding pending states. That would mean never preloading anything for such an account. The old pending side already treated the id as 0, and now the fetch side follows it. A message whose from_uin is itself 0 was already skipped on both sides and still is.

What counts as fully loaded needs care. mergeStoreData only ever moves a state to Finished and never back, and it keeps URLs unless a new non-empty one arrives. A stored state with picState 0 and thumbpicState 0 is therefore stable. I require both states to be Finished and picUrl to be non-empty. A state where either half is Error or still Invalid is not reused, so a picture that failed earlier gets another chance. I copy the state instead of sharing it, for a reason in mergeStoreData: for a new key it stores the passed PicUrlData object itself. A store entry can therefore be this very instance's picUrlData. Sharing PicState objects between keys would let a later fetch callback for one video change the record of another. The copy keeps them apart. When PreLoadListener later merges picUrlData under videoFileId plus termId, the reused pictures are recorded under this video's key too. That is what the per-video key is for.

Completion needs rethinking too. Today the early exit is isAllPicLoadFinish, which looks at all of picUrlData, including pictures left over from an earlier call on the same instance. If an earlier call still has pending pictures and the new entries bring none, the old code neither completes nor fetches, so the listener never fires. The new early exit is simply that nothing of this call needs fetching. That covers an empty list of images, messages that are all the user's own, and pictures that were all reused. The listener then completes at once, which is the promise in the preLoadPic comment. When something is fetched, completion still runs through PreLoadListener and its isAllPicLoadFinish check over the whole picUrlData, so it still waits for every pending picture of the instance. I keep that rule untouched.

One PreLoadListener now serves every fetch of a call, instead of one per entry. Its constructor takes only the helper and the outer listener, and its completion path checks helper.isAllPicLoadFinish. It therefore probably holds no per-entry state, and the callback that finishes the last pending picture still triggers the merge, the save and the outer onCompleted. Only the number of listener objects changes. I will still check that PreLoadListener keeps no counter that assumed one instance per entry.

I considered keeping loadEntryPics and only fixing its account check. That would still leave the repeated requests and the unused store. Two walks over the same messages that must agree are the root of all three problems, so I remove the second walk. loadEntryPics is private and used only inside this class, so removing it affects nothing outside. addPendingPics is private too, so changing its return type to the fetch map is safe.

Nothing on disk or on the wire changes. StoreData, PicUrlData and PicState keep their fields and serial versions, so the stream filter in openStoreDataStream needs no new classes. The store key, mergeStoreData, saveStoreData, loadThumbnail, loadOriginal and the listener interfaces stay as they are. The callers in the annex provider and the download path keep calling setVideoFileId, setTermId and preLoadPic exactly as now. The file header comment and the preLoadPic comments describe the old per-entry fetching, so I bring them in line with the new behaviour. The imports gain HashSet, LinkedHashMap and Set.

Worked through the example with "p1" stored under "v17": the new code copies "p1" into picUrlData as Finished with its URLs, adds "p2" as Invalid, and sends one request for "p2" only. When that chain finishes, isAllPicLoadFinish sees {0,0} for "p1" and a settled state for "p2", and completion fires once. With an empty store, the same messages give two requests instead of three. With account id "abc", pictures from other senders are now fetched and completion fires, where before it never did.

Tests should pin down several things. A picture repeated across messages produces a single request. A picture stored as {0,0} with a URL under an unrelated key produces no request and a copied state that is not the same object as the stored one. A stored {0,1} or {1,0} state is fetched again. Entries whose pictures are all reused, all the user's own, or absent complete the listener at once. A non-numeric account id still leads to requests and eventual completion.

@@ -1,8 +1,10 @@
 /*
  * Preloads the pictures carried in course push messages and keeps a record of their download URLs
  * and load states, saved to disk between runs. preLoadPic first reloads the static store from its
- * serialized file. It then records each picture from messages sent by other accounts as a pending
- * PicState in this instance's picUrlData, and sends one fetch request per picture. The fetch
+ * serialized file. It then records each distinct picture from messages sent by other accounts in
+ * this instance's picUrlData. A picture that the store already holds as fully loaded, under any
+ * key, is copied over as resolved and not fetched again. Every other picture becomes a pending
+ * PicState and gets exactly one fetch request, however often it repeats in the messages. The fetch
  * callbacks fill in the URLs and drive loadThumbnail and loadOriginal through the image loader.
  * When no state is pending any longer, PreLoadListener merges picUrlData into the static store
  * under videoFileId plus termId and saves it on the file thread. The store is shared by every
@@ -36,8 +38,11 @@
 import java.io.ObjectStreamClass;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnexPicUrlHelper {
     /**
@@ -161,6 +166,51 @@
     }
 
     /**
+     * Looks the id up under every key of the store and returns the first state that isLoaded
+     * accepts, or null. States marked Error or still Invalid are not reused, so such pictures are
+     * fetched again.
+     */
+    private static PicUrlData.PicState findLoadedState(String picMd5) {
+        if (storeData == null || storeData.storeDataMap == null) {
+            return null;
+        }
+        for (PicUrlData data : storeData.storeDataMap.values()) {
+            if (data == null || data.getPicDataMap() == null) {
+                continue;
+            }
+            PicUrlData.PicState state = data.getPicDataMap().get(picMd5);
+            if (isLoaded(state)) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both the picture and its thumbnail finished loading and the picture URL is known. Since
+     * mergeStoreData never moves a state away from Finished, such a state stays valid.
+     */
+    private static boolean isLoaded(PicUrlData.PicState state) {
+        return state != null
+                && state.picState == PicUrlData.PicState.Finished
+                && state.thumbpicState == PicUrlData.PicState.Finished
+                && !TextUtils.isEmpty(state.picUrl);
+    }
+
+    /**
+     * A stored PicUrlData can be the very object of a helper instance, so a reused state is copied
+     * rather than shared between keys.
+     */
+    private static PicUrlData.PicState copyState(PicUrlData.PicState source) {
+        PicUrlData.PicState copy = new PicUrlData.PicState();
+        copy.picUrl = source.picUrl;
+        copy.thumbPicUrl = source.thumbPicUrl;
+        copy.picState = source.picState;
+        copy.thumbpicState = source.thumbpicState;
+        return copy;
+    }
+
+    /**
      * termId is the second half of the store key. It is read only when PreLoadListener sees
      * loading finish, so set it before then.
      */
@@ -265,21 +315,22 @@
             return;
         }
         //将所有的图片md5添加到map中
-        addPendingPics(entries);
-        // No picture left pending means no fetch will call back, so complete at once.
-        if (isAllPicLoadFinish()) {
+        // Pictures already loaded in the store are copied in as resolved. Only the rest come back
+        // here, once each, to be fetched.
+        Map<String, MsgItemDef.ImageItem> picsToFetch = addPendingPics(entries);
+        // Nothing of this call is left to fetch, so no fetch will call back. Complete at once, even
+        // if pictures of an earlier call on this instance are still pending.
+        if (picsToFetch.isEmpty()) {
             if (listener != null) {
                 listener.onCompleted();
             }
             return;
         }
-        // Each entry gets its own PreLoadListener, but all of them check this one picUrlData.
-        // Completion therefore waits for the pictures of every entry, not just its own.
-        for (PbCoursePushMsg.MsgEntry entry : entries) {
-            if (entry == null) {
-                continue;
-            }
-            loadEntryPics(entry, new PreLoadListener(this, listener));
+        // One PreLoadListener serves every fetch of this call. It checks the whole picUrlData, so
+        // completion waits for all pending pictures, not just the one that called back.
+        PreLoadListener preLoadListener = new PreLoadListener(this, listener);
+        for (Map.Entry<String, MsgItemDef.ImageItem> pic : picsToFetch.entrySet()) {
+            fetchPic(pic.getKey(), pic.getValue(), preLoadListener);
         }
     }
 
@@ -300,81 +351,78 @@
         return true;
     }
 
-    private void addPendingPics(List<PbCoursePushMsg.MsgEntry> entries) {
+    /**
+     * Records every distinct picture of messages sent by other accounts in picUrlData and returns
+     * the ones that still have to be fetched, keyed by id in message order. A picture already
+     * loaded under any key of the store gets a copy of that state and is left out of the result.
+     */
+    private Map<String, MsgItemDef.ImageItem> addPendingPics(List<PbCoursePushMsg.MsgEntry> entries) {
+        Map<String, MsgItemDef.ImageItem> picsToFetch = new LinkedHashMap<>();
         if (entries == null || entries.isEmpty()) {
-            return;
-        }
+            return picsToFetch;
+        }
+        // Read once for the whole list. An account id that cannot be parsed becomes 0, so no
+        // message counts as sent by the current account and its pictures are fetched.
+        long self = getSelfUin();
+        Set<String> seenPics = new HashSet<>();
         for (PbCoursePushMsg.MsgEntry entry:entries) {
             if (entry == null) {
                 continue;
             }
-            // An account id that cannot be parsed becomes 0 here, while loadEntryPics returns
-            // early for the same input.
-            long self = Utils.parseLong(AppRunTime.getInstance().getCurrentAccountData().getAccountId(),0L);
-            // Messages sent by the current account are skipped. loadEntryPics applies the same
-            // test, so the pending set matches the pictures that get fetched.
+            // Messages sent by the current account are skipped. This is the only place that
+            // decides, so the pending set is exactly the set of pictures that get fetched.
             if (entry.msg_msg_head.uint64_from_uin.get() == self) {
                 continue;
             }
             List<MsgItemDef.MsgItem> msgItems = UtilFaceCode.formatList(UtilMsg.transPbMsgToMsgPack(entry.msg_body.get()).msgItems);
             for (MsgItemDef.MsgItem msgItem : msgItems) {
                 //类型3为图片消息
-                if (msgItem.type == 3 && msgItem instanceof MsgItemDef.ImageItem) {
-                    // A fresh Invalid state replaces any earlier one for the same id, so a picture
-                    // repeated across messages becomes a single map entry.
-                    picUrlData.getPicDataMap().put(new String(((MsgItemDef.ImageItem)msgItem).fileId),
-                            new PicUrlData.PicState());
+                if (msgItem.type != 3 || !(msgItem instanceof MsgItemDef.ImageItem)) {
+                    continue;
                 }
-            }
-        }
-    }
-
-    /**
-     * Sends one fetch request for each image item in the entry. Each reply goes to a
-     * PicFetchCallback bound to this helper, the listener and that picture's id.
-     */
-    private void loadEntryPics(PbCoursePushMsg.MsgEntry entry, ILoadSinglePicListener listener) {
-        if (entry == null) {
-            LogUtils.e("preLoadPic","data error!");
-            return;
-        }
-        String self = AppRunTime.getInstance().getCurrentAccountData().getAccountId();
-        // An empty or non-numeric account id means no fetch is sent for this entry, and its
-        // pending states stay Invalid.
-        if (TextUtils.isEmpty(self)) {
-            return;
-        }
-        long selfId;
-        try {
-            selfId = Long.valueOf(self);
-        } catch (Exception e) {
-            LogUtils.d("preLoadPic","self is %s cannot translate to Long",self);
-            return;
-        }
-        if (entry.msg_msg_head.uint64_from_uin.get() == selfId) {
-            return;
-        }
-        List<MsgItemDef.MsgItem> msgItems = UtilFaceCode.formatList(UtilMsg.transPbMsgToMsgPack(entry.msg_body.get()).msgItems);
-        for (MsgItemDef.MsgItem msgItem : msgItems) {
-            //类型3为图片消息
-            if (msgItem.type != 3 || !(msgItem instanceof MsgItemDef.ImageItem)) {
-                continue;
-            }
-            PbCourseMsgPicFetch.ReqBody body = new PbCourseMsgPicFetch.ReqBody();
-            body.uint32_sub_cmd.set(0x03b0);
-
-            PbCourseMsgPicFetch.ReqFileParam param = new PbCourseMsgPicFetch.ReqFileParam();
-            param.bytes_file_id.set(ByteStringMicro.copyFrom(((MsgItemDef.ImageItem)msgItem).fileId));
-            param.str_req_size.set("0");
-            body.rpt_msg_req_file_param.add(param);
-            // The id is built the same way as in addPendingPics, so the fetch callback finds the
-            // pending state under this key.
-            final String picMd5 = new String(((MsgItemDef.ImageItem)msgItem).fileId);
-
-            WnsProxyPBMsgHelper<PbCourseMsgPicFetch.ReqBody, PbCourseMsgPicFetch.RspBody> helper = new WnsProxyPBMsgHelper<>();
-            helper.execute(PBMsgHelper.MsgType.MsgType_WithAuth, "Picture", 0L, body, PbCourseMsgPicFetch.RspBody.class
-                    , new PicFetchCallback(this, listener, picMd5));
-        }
+                MsgItemDef.ImageItem imageItem = (MsgItemDef.ImageItem) msgItem;
+                String picMd5 = new String(imageItem.fileId);
+                // A picture repeated across messages is handled once, on its first occurrence.
+                if (!seenPics.add(picMd5)) {
+                    continue;
+                }
+                PicUrlData.PicState loaded = findLoadedState(picMd5);
+                if (loaded != null) {
+                    picUrlData.getPicDataMap().put(picMd5, copyState(loaded));
+                    continue;
+                }
+                // A fresh Invalid state replaces any earlier one for the same id.
+                picUrlData.getPicDataMap().put(picMd5, new PicUrlData.PicState());
+                picsToFetch.put(picMd5, imageItem);
+            }
+        }
+        return picsToFetch;
+    }
+
+    /**
+     * Sends one fetch request for the picture. The reply goes to a PicFetchCallback bound to this
+     * helper, the listener and the picture's id, which is the key addPendingPics gave its pending
+     * state.
+     */
+    private void fetchPic(String picMd5, MsgItemDef.ImageItem imageItem, ILoadSinglePicListener listener) {
+        PbCourseMsgPicFetch.ReqBody body = new PbCourseMsgPicFetch.ReqBody();
+        body.uint32_sub_cmd.set(0x03b0);
+
+        PbCourseMsgPicFetch.ReqFileParam param = new PbCourseMsgPicFetch.ReqFileParam();
+        param.bytes_file_id.set(ByteStringMicro.copyFrom(imageItem.fileId));
+        param.str_req_size.set("0");
+        body.rpt_msg_req_file_param.add(param);
+
+        WnsProxyPBMsgHelper<PbCourseMsgPicFetch.ReqBody, PbCourseMsgPicFetch.RspBody> helper = new WnsProxyPBMsgHelper<>();
+        helper.execute(PBMsgHelper.MsgType.MsgType_WithAuth, "Picture", 0L, body, PbCourseMsgPicFetch.RspBody.class
+                , new PicFetchCallback(this, listener, picMd5));
+    }
+
+    /**
+     * The current account id as a number, or 0 when it is empty or not numeric.
+     */
+    private static long getSelfUin() {
+        return Utils.parseLong(AppRunTime.getInstance().getCurrentAccountData().getAccountId(), 0L);
     }
 
     /**
